When a check finds an update while storage access is missing, the user is asked for storage permission every time, even if they have just refused for that same version. Automatic checks should ask only once per version while the app is running. Checks the caller forces should always ask, and nothing should change for users who have already granted access.

At the end of `onUpdate` the callback builds the list of storage permissions and hands it straight to `PermissionUtil.requestPermissions` with a new `PermissionGrantAction`. Nothing there looks at whether the same question has already been put to the user, and `force`, although stored on the callback, plays no part in that step. An app that checks for updates on its own will therefore ask again on every check for as long as the user keeps refusing.

The answer has to be remembered outside the callback instance, because `UpdateServiceImpl` creates a new `UpdateCheckCallback` for each `loadUpdate` call. I use a static field holding the version for which access was last requested. Writing it to preferences would make a refusal survive a restart, but it would also add a saved value that needs its own expiry rule. One question per version per process is a modest limit that is easy to explain. Keying on the version means that a newer release is still allowed to ask.

The limit must not reach users who already hold the permissions. For them the request is probably just the route into `PermissionGrantAction`, which tests `3 == result || updateCallback.force` and so has its own say over what is shown. So I first check each entry of the same `permissions` array with `ContextCompat.checkSelfPermission`, and consult the remembered version only if one is missing. With everything granted, the call goes out exactly as it does today and the field is left alone. A forced check always goes through too, but it still records the version when access is missing, so a refusal given there also quiets the next automatic check.

Take version 1.3.0 with storage refused and two unforced checks in one process. Under the present lines both checks call `requestPermissions`. Under the new ones the first finds `askedVersion` null, stores "1.3.0" and asks; the second finds an equal value and returns without asking. If the second check is forced, or reports 1.4.0, it asks. If the user grants access after the first question, the second check passes the permission test and goes on as before. A null version never matches, because the comparison needs a non-null stored value, so that case keeps asking.

The early return comes at the very end of `onUpdate`, so it skips only the permission request and whatever would follow from it. It still has to be checked that `PermissionUtil` judges a permission as granted in the same way as `ContextCompat`, and whether `PermissionGrantAction` does anything useful on refusal, since a suppressed request no longer reaches it. Callbacks probably arrive on the main thread, so I leave the field unsynchronized. Tests should pin down the repeated unforced check, the forced one, a changed version and the case with access granted, and should reset the static field between cases.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.obravex.apiservice.update.FailureListener;
 import com.obravex.apiservice.update.UpdateModule;
@@ -24,6 +26,10 @@
     final Activity activity;
     final FailureListener callback;
     final boolean force;
+
+    // Version for which missing storage permissions were last requested in this process. Static,
+    // because every check gets its own callback.
+    private static String askedVersion;
 
     UpdateCheckCallback(UpdateServiceImpl owner, FailureListener callback, Activity activity,boolean force) {
         this.owner = owner;
@@ -81,8 +87,25 @@
 					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE} :
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+			if (!hasPermissions(permissions)) {
+				// The user was already asked for this version; only a forced check asks again.
+				if (!force && askedVersion != null && askedVersion.equals(info.getVersion())) {
+					return;
+				}
+				askedVersion = info.getVersion();
+			}
+
 			PermissionUtil.requestPermissions(new PermissionGrantAction(this,info),permissions);
 		}
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
